Validation on the bank-account form shows only a short-lived toast when something is wrong, so the user has to remember the message and then hunt for the field it refers to. This is worst when editing: four fields come back filled in, but the confirmation number and trade password are blank. Each failed check should also mark the field at fault with the same message and move focus to it. The mark should go away once the user edits that field, or the related field for the card-number mismatch. Toast texts and check order stay the same.

Today checkData walks the six inputs in a fixed order. It trims each value, tests it with StringUtil.isEmpty and, on the first empty one, shows a toast built from mContext.getResources().getString(...) and returns false. After the emptiness checks it compares bankCard with bankCardConfirm, then runs StringUtil.checkBankCard on bankCard. Each failure follows the same pattern: toast, return false. Nothing on screen points at the field that caused it. A toast fades after a moment, and the form has six similar fields, two of which hold long card numbers.

This matters most in edit mode. initData fills et_name, et_bank_name, et_bank_account_branch and et_bank_card_num from bankMap but leaves the confirmation and trade-password fields blank. A user who opens an existing record, changes the branch and taps save gets a toast about the second card number. They then have to work out that it means the field under the prefilled card number. The mismatch case is vaguer still: the toast says the two numbers differ, but neither field shows it.

What I want is the standard Android field error. EditText.setError shows an icon and a popup with the text on the field itself, and requestFocus puts the cursor there. Both are plain platform calls on the EditText fields the class already holds, so no new library is needed. The toast stays as it is, with the same resource strings, so anything that relies on the message still gets it. The field mark only adds a pointer to the place.

Every failing branch in checkData would do the same three things: fetch the string, show the toast, mark and focus the field. So I fold them into one private helper that takes the EditText and the string resource id and returns false. Each branch then becomes a one-line return showFieldError(field, R.string.xxx). That keeps checkData short, and a future check cannot show a toast while forgetting the mark. The helper returns false because every caller returns that value immediately. The resource ids come from the same R.string constants the branches use now, so the toast text for each case does not change.

Choosing the field for each failure is simple for the six emptiness checks: it is the field that was just read. For the mismatch I mark et_bank_card_num_confirm. The confirmation is the second entry of the number, and the user most likely mistyped there; in edit mode the first number is prefilled anyway. For the checkBankCard failure I mark et_bank_card_num, because the check runs on bankCard. Once the mismatch check has passed, bankCard equals the confirmation, so the primary field is the natural target.

Marks must not outlive their cause. Two things clear them. First, checkData clears every field's error before it starts. Otherwise a mark from an earlier tap can stay on a field that is now valid while the new failure is elsewhere. Second, each EditText gets a TextWatcher whose afterTextChanged clears the error once the user edits that field. Without this, the popup keeps sitting on a field the user is correcting until the next tap on save.

The mismatch makes the watcher slightly more than one line per field. The user can fix a mismatch by editing either number, but the mark sits on the confirmation field. If only the confirmation field's own watcher cleared it, retyping the primary number would leave a stale "numbers differ" mark on a field the user never touched. So the watcher helper takes the field plus any linked fields whose errors should also clear. The card number and its confirmation each name the other. The other four fields clear only themselves.

I considered showing every failing field at once instead of stopping at the first. That would change the contract the comment in checkData states: checks run in order and stop at the first failure, with one toast. Several toasts in a row would also pile up. Stopping at the first keeps the present order and messages and still points at the one field to fix next. I also considered dropping the toast in favour of the field error alone, but the task keeps the toast, and a mark on a password field can be less obvious than text across the screen.

Ordering in onCreate does not change. initView runs before initData, and the watchers are attached inside initView. The setText calls in initData therefore fire afterTextChanged on the four prefilled fields. No field has an error at that point, and the watcher only calls setError(null) when getError() is non-null, so this costs nothing and changes nothing visible.

Take a concrete edit-mode case. bankMap gives fname, fbankname, fbranchinfo and faccount, and the user taps save at once. Today checkData passes the first four checks, finds bankCardConfirm empty, shows the toast for string_input_bank_card_twice and returns false, and focus stays wherever it was. With the new lines the same toast appears, et_bank_card_num_confirm gets the same text as its error, and the cursor lands in it. The user types one digit there, the watcher clears that mark and also any error on et_bank_card_num, and the next save continues from there.

A second case is a mismatch in add mode. All six fields are filled, bankCard is "6222020200112233445" and bankCardConfirm is "6222020200112233446". Today the emptiness checks pass, equals fails, the string_bank_card_not_same toast shows, and nothing else happens. With the change, the same toast shows, the confirmation field is marked and focused, and checkBankCard is still not reached. If the user fixes the first number to "…446" instead, the primary field's watcher clears the mark on the confirmation field too. The next tap then runs the format check on the new value.

The comment at the top of checkData now says only that a failure shows its own toast and returns false. That is incomplete once the field is also marked and focused and earlier marks are cleared, so I rewrite it to say so. The line about trimming stays true. The comment on the save listener stays accurate: checkData still assigns name, bankName, branchBankName, bankCard and tradePassWord in the same order, and the request methods read them the same way. updatePayment, addBankAccount, the params they send and the RESULT_OK handling do not change. The only new imports are android.text.Editable and android.text.TextWatcher.

For a test, the existing helper that drives the accounts screen into a saved BindBankAccountActivity is probably the place to start. Useful checks: an empty branch leaves getError() non-null on et_bank_account_branch with the string_please_input_bank_banch text and that field focused. A mismatch marks et_bank_card_num_confirm and leaves et_bank_card_num clear. Typing into et_bank_card_num after a mismatch clears the confirmation field's error. A successful save leaves no field with an error. The existing tests that fill valid values and expect a request should pass unchanged, since the request path is untouched.

One more edge case is the trade-password field. setError on a password input still shows the popup, and the error text is the string_please_input_tradepwd message, which reveals nothing about the value typed. Clearing errors at the start of checkData uses setError(null), which is a no-op on fields without an error, so calling it on all six every time is safe.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +86,15 @@
         et_bank_card_num_confirm = (EditText) findViewById(R.id.et_bank_card_num_confirm);
         et_trade_password = (EditText) findViewById(R.id.et_trade_password);
         btn_save = (Button) findViewById(R.id.btn_save);
+
+        // A field's error mark goes away as soon as the user edits it. The two card numbers also
+        // clear each other's mark, since either one can be corrected to fix a mismatch.
+        clearErrorOnInput(et_name);
+        clearErrorOnInput(et_bank_name);
+        clearErrorOnInput(et_bank_account_branch);
+        clearErrorOnInput(et_bank_card_num, et_bank_card_num_confirm);
+        clearErrorOnInput(et_bank_card_num_confirm, et_bank_card_num);
+        clearErrorOnInput(et_trade_password);
 
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,48 +187,95 @@
      * @return true 说明没有空值
      */
     private boolean checkData() {
-        // Checks run in order and stop at the first failure, which shows its own toast and returns
-        // false. Each value is trimmed before its emptiness check.
+        // Checks run in order and stop at the first failure. A failure shows its own toast, marks
+        // the field at fault with the same message, moves focus there and returns false. Marks
+        // left from an earlier tap are cleared first. Each value is trimmed before its emptiness
+        // check.
+        clearFieldErrors();
         name = et_name.getText().toString().trim();
         if(StringUtil.isEmpty(name)){
-            ToastUtil.show(mContext,mContext.getResources().getString(R.string.string_please_input_name));
-            return false;
+            return showFieldError(et_name, R.string.string_please_input_name);
         }
         bankName = et_bank_name.getText().toString().trim();
         if(StringUtil.isEmpty(bankName)){
-            ToastUtil.show(mContext,mContext.getResources().getString(R.string.string_please_input_bank));
-            return false;
+            return showFieldError(et_bank_name, R.string.string_please_input_bank);
         }
         branchBankName = et_bank_account_branch.getText().toString().trim();
         if(StringUtil.isEmpty(branchBankName)){
-            ToastUtil.show(mContext,mContext.getResources().getString(R.string.string_please_input_bank_banch));
-            return false;
+            return showFieldError(et_bank_account_branch, R.string.string_please_input_bank_banch);
         }
         bankCard = et_bank_card_num.getText().toString().trim();
         if(StringUtil.isEmpty(bankCard)){
-            ToastUtil.show(mContext,mContext.getResources().getString(R.string.string_input_bank_card));
-            return false;
+            return showFieldError(et_bank_card_num, R.string.string_input_bank_card);
         }
         bankCardConfirm = et_bank_card_num_confirm.getText().toString().trim();
         if(StringUtil.isEmpty(bankCardConfirm)){
-            ToastUtil.show(mContext,mContext.getResources().getString(R.string.string_input_bank_card_twice));
-            return false;
+            return showFieldError(et_bank_card_num_confirm, R.string.string_input_bank_card_twice);
         }
         tradePassWord = et_trade_password.getText().toString().trim();
         if (StringUtil.isEmpty(tradePassWord)){
-            ToastUtil.show(mContext,mContext.getResources().getString(R.string.string_please_input_tradepwd));
-            return false;
+            return showFieldError(et_trade_password, R.string.string_please_input_tradepwd);
         }
         // The two card numbers are compared only after every field has passed its emptiness check.
-        // The card format is checked after that.
+        // A mismatch marks the confirmation field. The card format is checked after that and marks
+        // the primary card field.
         if(!bankCard.equals(bankCardConfirm)){
-            ToastUtil.show(mContext,mContext.getResources().getString(R.string.string_bank_card_not_same));
-            return false;
+            return showFieldError(et_bank_card_num_confirm, R.string.string_bank_card_not_same);
         }
         if(!StringUtil.checkBankCard(bankCard)){
-            ToastUtil.show(mContext,mContext.getResources().getString(R.string.string_please_input_current_bank_num));
-            return false;
+            return showFieldError(et_bank_card_num, R.string.string_please_input_current_bank_num);
         }
         return true;
     }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves focus there.
+     * @return always false, so a failing check can return the result directly
+     */
+    private boolean showFieldError(EditText field, int messageId) {
+        String message = mContext.getResources().getString(messageId);
+        ToastUtil.show(mContext, message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Removes every error mark left on the form.
+     */
+    private void clearFieldErrors() {
+        et_name.setError(null);
+        et_bank_name.setError(null);
+        et_bank_account_branch.setError(null);
+        et_bank_card_num.setError(null);
+        et_bank_card_num_confirm.setError(null);
+        et_trade_password.setError(null);
+    }
+
+    /**
+     * Clears the error mark of the field, and of any linked fields, once the field's text changes.
+     */
+    private void clearErrorOnInput(final EditText field, final EditText... linked) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError() != null){
+                    field.setError(null);
+                }
+                for (EditText other : linked){
+                    if(other.getError() != null){
+                        other.setError(null);
+                    }
+                }
+            }
+        });
+    }
 }
